The style list screen maps an empty-state text next to its list of styles, but the binding never does anything with it. Each screen has to remember to flip the text and the list by hand whenever the styles load, change or get removed, which is easy to get wrong. The binding should be able to take the screen's adapter through `setStyleAdapter`. From then on it should show the empty text instead of the list whenever that adapter has no items, and show the list otherwise, following later inserts and removals. Screens that keep setting their own adapter should see no change.

The binding today does exactly two things. It attaches a click listener to the back button and to the more button when the 0x2 bit of `dirtyFlags` is set. It also stores the activity that those listeners consult at click time. Its private constructor gets the whole slot array from `mapBindings`, and slot 9 is cast to `RecyclerView` and slot 10 to `TextView`. Both are handed to the superclass and then never touched here. So nothing in this binding keeps the empty text in step with the list it sits beside.

That is the gap. The layout clearly pairs a list with an empty-state text. Showing one or the other depends on the item count, and that is a data-to-view relation, which is exactly what a binding is for. Leaving it to each caller means every adapter change in the screen needs a matching pair of visibility calls. Forgetting one leaves an empty list with no message, or a message lying over real items.

I want the binding to own that relation once it is given the adapter. The caller passes the adapter to a new public `setStyleAdapter`. The binding installs it on the recycler, registers a `RecyclerView.AdapterDataObserver` on it, and from then on keeps exactly one of the two views visible. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the callbacks that can change the count. Range-changed and moved notifications leave the count alone, so I do not need them.

One alternative would be to let the recycler report when its adapter is swapped, for example by watching layout passes and comparing `getAdapter()` each time. That would work with screens that call `setAdapter` themselves. But it runs on every layout and relies on when layout happens to fire, which is fragile. Another alternative is a new data binding variable routed through `setVariable`. The only id this class accepts is 2, and I have no other id I can rely on, so I will not invent one. An explicit method keeps the contract obvious: hand the adapter to the binding and it manages the empty state.

The change must not alter what callers get today. The mapper still builds the binding with the two-argument constructor. The activity probably sets its adapter straight on the recycler and may toggle the empty text itself. If the binding started driving visibility from the first rebind, an adapter it does not know about would look like "no items". The binding would then hide a populated list. So I keep a `managesEmptyState` flag that stays false until `setStyleAdapter` is first called, and the visibility block in `executeBindings` only runs when it is true. A screen that never calls the new method sees exactly what it sees now.

For scheduling I follow the pattern the class already has. A new bit, 0x4, means "recompute the empty state". A small private helper ORs it into `dirtyFlags` under the same `synchronized(this)` that `setActivity` uses, then calls `requestRebind()`. Both `setStyleAdapter` and every observer callback go through that helper, so a burst of notifications collapses into one rebind. `executeBindings` already snapshots and clears the flags under the lock. It then checks `(dirtyFlags & 0x4L) != 0` alongside the existing 0x2 check, reads the adapter's count, and sets the two visibilities: `View.VISIBLE` and `View.GONE` for the empty text, and the reverse for the list. `hasPendingBindings` needs no change, because any nonzero value already counts as pending. The doc comment on `dirtyFlags` has to list the new bit, because as written it names only 0x1 and 0x2.

`invalidateAll` currently assigns `dirtyFlags = 0x2L`. A full invalidation should also recompute the empty state, so it becomes `0x2L | 0x4L`. Its comment gets a clause about why 0x4 is now included. The part saying a pending 0x1 is dropped stays true. The constructor's assignment of 0x2 is left alone on purpose. At construction no adapter has been handed over, so the empty-state block would be skipped anyway, and the comment there saying only the wiring bit is set remains accurate.

The views are kept in two new private final fields, `styleList` and `emptyView`. They are filled from `bindings[9]` and `bindings[10]` right after the existing tag clearing. I read them from the slot array rather than from superclass fields, because the array is right there in this constructor and its slot numbers are fixed by `VIEW_IDS`. The observer is an instance field built with an anonymous class. It only calls back into the helper, so there are no initialization-order surprises.

Replacing the adapter needs care. `registerAdapterDataObserver` refuses an observer that is already registered. Even without that, leaving the observer on an old adapter would let stale notifications flip the views. So `setStyleAdapter` first unregisters from the previous adapter if there is one, then registers on the new one. Passing the same adapter twice therefore unregisters and re-registers cleanly. A null argument clears the recycler's adapter and, since nothing is listed, counts as empty. The text shows and the list hides. The method touches the recycler, so it belongs on the main thread, as do the observer callbacks and `executeBindings`. That is why the adapter field itself is not guarded by the lock.

Take an example. The screen calls `setStyleAdapter` with an adapter holding 0 items. Today nothing in this binding reacts, and whatever visibility the layout declares stays. With the new lines, the 0x4 bit is set and a rebind runs. `managesEmptyState` is true and the count is 0, so `emptyView` becomes `VISIBLE` and `styleList` becomes `GONE`. If the adapter then inserts 3 items and calls `notifyItemRangeInserted(0, 3)`, the observer sets 0x4 again. The next rebind sees a count of 3 and swaps the two views.

A second example covers the compatibility path. A screen that only calls `setActivity` gets bit 0x1 and a rebind, exactly as today. `executeBindings` still ignores 0x1. If `invalidateAll` later runs, 0x4 is set, but `managesEmptyState` is false, so neither view's visibility is touched. Only the listeners are attached again, as they are now.

The class header comment describes the binding as only wiring the two buttons, so I extend it with a sentence about the adapter and the empty text. That keeps the summary true. Nothing about click handling, `setVariable`, or the listener ids 1 and 2 changes.

A test should pin down several things. Without a call to `setStyleAdapter`, pending bindings do not change either view's visibility. With an empty adapter, the text is visible and the list is gone after bindings execute. After inserting items and notifying, the list is visible and the text gone. After removing them all, it flips back. After replacing adapter A with adapter B, notifications from A no longer trigger a rebind. And `invalidateAll` recomputes the state from the current count. The existing layout-to-binding mapping check stays as it is.

@@ -2,7 +2,9 @@
  * Wires the back and more buttons of the style list screen to the current activity. The
  * constructor maps eleven view slots, creates two click listeners and schedules a rebind whose
  * executeBindings attaches them. Back finishes the activity. setActivity, or setVariable with id
- * 2, stores the activity read at click time, so clicks before that do nothing.
+ * 2, stores the activity read at click time, so clicks before that do nothing. An adapter handed
+ * to setStyleAdapter is installed on the style list, and from then on the empty text is shown in
+ * place of the list whenever that adapter has no items.
  */
 package app.databinding;
 
@@ -34,10 +36,39 @@
     @Nullable
     public final View.OnClickListener backClickListener;
     /**
-     * Bit 0x1 marks a new activity and bit 0x2 requests listener wiring; any nonzero value means a
-     * rebind is pending.
+     * Bit 0x1 marks a new activity, bit 0x2 requests listener wiring and bit 0x4 requests an
+     * empty-state refresh; any nonzero value means a rebind is pending.
      */
     public long dirtyFlags = -1L;
+    // The style list and its empty text, kept from slots 9 and 10 for the empty-state toggle.
+    @NonNull
+    private final RecyclerView styleList;
+    @NonNull
+    private final TextView emptyView;
+    // The adapter given to setStyleAdapter; only read and replaced on the main thread.
+    @Nullable
+    private RecyclerView.Adapter<?> styleAdapter;
+    // Stays false until setStyleAdapter is first called, so screens that set their own adapter
+    // keep full control over which of the two views is visible.
+    private boolean managesEmptyState;
+    // Only count-changing notifications matter, since they are what can flip the empty state.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            requestEmptyStateRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            requestEmptyStateRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            requestEmptyStateRefresh();
+        }
+    };
     @Nullable
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
@@ -74,6 +105,8 @@
         this.moreButton.setTag(null);
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
+        styleList = (RecyclerView) bindings[9];
+        emptyView = (TextView) bindings[10];
 
         // The numbers are the cases onClick switches on, so 1 is back and 2 is the more button.
         nextClickListener = new BindingClickListener(this, 2);
@@ -104,6 +137,31 @@
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(2);
+        requestRebind();
+    }
+
+    /**
+     * Installs the adapter on the style list and keeps the empty text in step with its item
+     * count: the text shows and the list hides while the adapter is empty or null, and the other
+     * way round once it has items. Must be called on the main thread.
+     */
+    public void setStyleAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (styleAdapter != null) {
+            styleAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        styleAdapter = adapter;
+        managesEmptyState = true;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        styleList.setAdapter(adapter);
+        requestEmptyStateRefresh();
+    }
+
+    private void requestEmptyStateRefresh() {
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
         requestRebind();
     }
 
@@ -142,14 +200,21 @@
                 this.backButton.setOnClickListener(backClickListener);
                 this.moreButton.setOnClickListener(nextClickListener);
         }
+        // Once an adapter has been handed over, exactly one of the list and the empty text is
+        // visible, chosen by the adapter's current item count.
+        if ((dirtyFlags & 0x4L) != 0 && managesEmptyState) {
+                final boolean empty = styleAdapter == null || styleAdapter.getItemCount() == 0;
+                this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                this.styleList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Assigning rather than OR-ing drops a pending 0x1, which executeBindings ignores
-            // anyway.
-            dirtyFlags = 0x2L;
+            // anyway; 0x4 is included so the empty state is recomputed as well.
+            dirtyFlags = 0x2L | 0x4L;
         }
         requestRebind();
     }
